The school module's resource ids come as loose integers, even where several of them stand for the states of one thing. The three footer ids and the three location icons are tied together only by their names and a comment, so each screen has to remember the full set and which id goes with which state. Missing one leaves a stale footer on screen, and the compiler cannot help. Make both sets available as proper states that can be listed in full and asked for their resource. Every existing id must keep its name and value.

ResourceIds copies values out of R so that ResourceIds.id.x reads the same as R.id.x. That works well for a view or layout that stands alone. It works less well for ids that only make sense together, and the comments already admit there are two such sets: the footer comment speaks of one id for each footer state, loading, error and all loaded, and the drawable comment says three entries carry location states in their names. The relation is stated in prose and nowhere in the types.

The cost falls on the callers. A footer that moves from loading to error has to reveal one view and conceal the other two, so whoever writes that code must know all three ids and list them by hand. If one is forgotten, two footers can be visible at once, and nothing at compile time objects, because ll_footer_error is an int like any other. The location icons have the same shape: LocationRecordAdapter sets the success, past-success and fail drawables in three separate calls, so the pairing of state and icon lives in that adapter, and any second place that draws a location result would have to repeat it.

I want each set to be a closed type with its resource attached, so I go for two enums nested in ResourceIds, FooterState and LocationState. An enum gives me values() for the complete set, a type a method parameter can ask for, and a constructor that forces every state to name its resource. If a fourth footer state ever arrives, it cannot be declared without a view id, and code that loops over values() picks it up on its own.

The obvious alternative is an int array of the three footer ids beside the constants. It would solve the listing but not the pairing: the caller would still choose the visible one by index or by raw id, and an array in a public field can be overwritten. Another route is a helper here that takes the footer's root view and switches visibility itself. I prefer not to, because this class deals only in ids and has no dependency on views; the loop is short enough to belong with the adapter that owns the footer.

Take the error state as an example. Today a caller reads id.ll_footer_error for the view to show and must also name the loading and all-loaded ids to hide the rest. With the enum, FooterState.ERROR.getViewId() returns exactly the value of id.ll_footer_error, and walking FooterState.values() yields the loading, error and all-loaded ids in that order, so comparing each element with ERROR decides its visibility. For the icons, LocationState.PAST_SUCCESS.getIconId() returns the value of drawable.mobile_campus_school_location_past_success, which is what a caller passes to setImageResource today.

The enums read from the nested id and drawable classes instead of going to R a second time. That keeps one copy of each value in this file, and the two ways of reaching a resource cannot drift apart. Initialisation order is not a worry either: the enums depend on id and drawable, while nothing in those classes needs to refer back to the enums, so there is no cycle that could expose a zero.

I deliberately leave out any rule for deciding which location state a record is in. The names tell me that success, past success and failure exist, but not what data separates them, and that decision probably sits in the adapter along with the record. Guessing a boolean or a status code here would bake in a meaning this class has no business knowing. A null state is likewise left to the caller, as with any enum.

Compatibility is simple, since the existing constants keep their names and values and the enums are purely an extra way in. Callers such as SearchResultAdapter and LocationRecordAdapter compile as they are and can move over when they are next touched. The comments do need attention: the header and the class description should mention the states, and the footer and drawable comments should point readers to the matching enum, otherwise the next person will go on listing ids by hand.

A test should pin the pairing, because swapping two ids would compile without complaint. It should check that each FooterState returns its own ll_footer_ constant and each LocationState its own icon, and that the ids within each enum are distinct. Checking that each enum holds exactly three states is worthwhile too, so that a later extension prompts a look at the code that shows them.

@@ -3,13 +3,16 @@
  * drawable, string), so ResourceIds.id.x reads the same as R.id.x. The constants are copies of R
  * values. SchoolSceneryFragment, for one, takes its layout and the ids common_multi_state_view and
  * rv_scenery from here.
+ *
+ * Where several resources stand for the states of one thing, an enum next to those classes ties
+ * each state to its resource: FooterState for the list footers, LocationState for the icons.
  */
 package com.pelnevel.android.lyyd.school;
 
 import com.pelnevel.android.lyyd.school.R;
 
 /**
- * 资源ID的集中引用
+ * 资源ID的集中引用，以及页脚状态、定位状态与资源的对应关系
  */
 public class ResourceIds {
     /**
@@ -25,6 +28,7 @@
         public static final int iv_icon = R.id.iv_icon;
         /**
          * Three footer ids, one for each footer state named: loading, error and all loaded.
+         * Code that switches between them should go through FooterState.
          */
         public static final int ll_footer_all_loaded = R.id.ll_footer_all_loaded;
         public static final int ll_footer_error = R.id.ll_footer_error;
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Drawable resources from R.drawable; three of them carry location states in their names.
+     * Drawable resources from R.drawable; three of them carry location states in their names and
+     * are paired with those states in LocationState.
      */
     public static class drawable {
         public static final int mobile_campus_school_cam = R.drawable.mobile_campus_school_cam;
@@ -78,4 +83,50 @@
     public static class string {
         public static final int app_name = R.string.app_name;
     }
+
+    /**
+     * The states of a list footer, each with the id of the view that presents it. Only one of
+     * these views is meant to be visible at a time; values() gives the full set to go through.
+     */
+    public enum FooterState {
+        LOADING(id.ll_footer_loading),
+        ERROR(id.ll_footer_error),
+        ALL_LOADED(id.ll_footer_all_loaded);
+
+        private final int viewId;
+
+        FooterState(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * The view id from ResourceIds.id to show in this state.
+         */
+        public int getViewId() {
+            return viewId;
+        }
+    }
+
+    /**
+     * The states of a location record, each with its icon. Which state a record is in is for the
+     * caller to decide.
+     */
+    public enum LocationState {
+        SUCCESS(drawable.mobile_campus_school_location_success),
+        PAST_SUCCESS(drawable.mobile_campus_school_location_past_success),
+        FAIL(drawable.mobile_campus_school_location_fail);
+
+        private final int iconId;
+
+        LocationState(int iconId) {
+            this.iconId = iconId;
+        }
+
+        /**
+         * The icon from ResourceIds.drawable for this state.
+         */
+        public int getIconId() {
+            return iconId;
+        }
+    }
 }
